The checklist checker always shows every work log for the day, done or not. As the day goes on, the person checking has to scroll past a growing number of finished rows to find what is still open, and nothing tells the screen how many entries remain. The adapter should be able to hide the completed entries on request and show them again, and it should report how many logs are still pending. The caller's list must stay untouched. When nothing is asked for, the adapter must behave exactly as it does today.

Today the adapter hands its constructor argument straight to ArrayAdapter and keeps a second reference to the same list in workLogs. getView passes the raw position to setTaskItemDisplay, which indexes workLogs directly, both for the task id and for the log itself. The count the ListView sees comes from ArrayAdapter's own copy of that reference. So whatever rows are in the caller's list are exactly the rows on screen, in the same order and at the same positions. There is no place where a subset could be shown.

The gap is practical. A checker screen is used to find the things that still need doing, but a done row takes as much space as a pending one. The only way to focus today would be for the activity to remove entries from its own list. That would destroy data the activity probably still needs, for saving or for toggling an entry back. I want the adapter to keep the full list as the source of truth and show a filtered view of it.

The filter could live in the activity, which would keep two lists and build a new adapter or swap contents on every toggle. That spreads the bookkeeping into every caller and risks the two lists drifting apart. ArrayAdapter also has a built-in filter, but it replaces its internal list reference with a new one. That would break the shared-reference assumption this class relies on, and it works on text, not on a done flag. So I keep the filtering inside the adapter. A private visibleLogs list holds what is currently shown, and a boolean hideCompleted decides whether done logs are left out of it.

The adapter then has to answer every position question from visibleLogs rather than from the full list. I override getCount, getItem and getPosition to read visibleLogs. getView takes its row data from getItem(position), and setTaskItemDisplay now receives the WorkLog itself instead of an index. This is the most important part of the change. If any path still indexed workLogs by adapter position, a hidden row would shift every later row onto the wrong log. Passing the log object in removes that whole class of mismatch. The body of setTaskItemDisplay keeps its logic: the task id still comes from the log's task, and the task is still reloaded through taskController.

Keeping visibleLogs current is the next concern. I rebuild it in an override of notifyDataSetChanged, before calling super. This catches every change that is announced through notifyDataSetChanged. The activity calls notifyDataSetChanged after changing its list, and ArrayAdapter's own add, remove, insert, clear and sort call notifyDataSetChanged when notify-on-change is on. Because workLogs is the same object ArrayAdapter mutates, a rebuild always sees the latest contents. The constructor also builds the list once, after taskController is set, so the first layout pass has a correct count. visibleLogs is created before that call, so the rebuild never touches an uninitialised field.

The toggle is a public setter that returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which both recomputes the visible rows and tells the ListView to relayout. A matching getter lets the activity restore a menu item or checkbox state. The pending count walks the full workLogs list, not visibleLogs. "How many are left" must not depend on whether finished rows happen to be hidden. It uses only isDone, which the adapter already reads, so it needs no task lookups or database access.

An example with three logs helps. Say A is done, B is pending and C is done. Under the present code, getCount is 3 and positions 0, 1 and 2 show A, B and C. Under the new code with hiding off, visibleLogs is A, B, C, so getCount is still 3 and the rows are the same. With hiding on, visibleLogs is just B, getCount is 1, position 0 shows B, and getPosition(A) returns -1. The pending count is 1 either way. Suppose the activity then marks B done and calls notifyDataSetChanged. With hiding on, the count drops to 0 and the list shows its empty state, if it has one. The pending count becomes 0.

A second example covers mutation order. Suppose the activity appends a new pending log D to its list and notifies. The rebuild walks A, B, C, D in list order. With hiding on, visibleLogs becomes B, D. So the original ordering is preserved and pending rows keep their relative positions.

There are edge cases to keep in mind. If the caller changes its list and never notifies, the visible count stays stale until the next notify. ListView already requires a notify after any change in count, so this demands nothing new of a correct caller. An empty list gives an empty visibleLogs in both modes. If every log is done and hiding is on, getCount is 0, and getView is simply never called. getItemId still falls back to ArrayAdapter's default of returning the position, which stays consistent with the overridden count.

One thing still has to be checked. The activity creates the adapter with todayWorkLog, and if it has an item click handler it probably resolves the clicked log as todayWorkLog.get(position). That stays correct while hiding is off, which is the default. But once the activity turns hiding on, it must look up the clicked log through the adapter's getItem, or it will act on the wrong entry. Nothing in the activity changes as part of this work, and its existing construction call compiles and behaves as before.

I also update the file header. Today it describes a plain one-row-per-log display. It should now say that done logs can be hidden and that the caller's list is never modified. The comment in setTaskItemDisplay about taking only the id from the log's task remains true, so it stays. The comment on recycling in setTempRequiredImageVisibility matters even more now, since hiding rows reshuffles which logs land in which recycled views.

A test should pin down several things. With hiding off, the count and items match the input list exactly. With hiding on, only logs whose isDone is false remain, in the original order. Toggling back restores every row. Setting the same value twice does not trigger a second notification. The pending count ignores the hiding mode. After an add or a sort through the adapter, the visible rows reflect the change without an extra call. Lastly, getView binds each row from the log at that adapter position. With hiding on and the first log done, the first row must show the name of the second log's task.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of WorkLog entries as checklist_checker_list_item rows, one task per row. For each
- * row the task is reloaded by id through TaskController, and its name, mandatory flag and
+ * Shows a list of WorkLog entries as checklist_checker_list_item rows, one task per row. The
+ * adapter can hide the logs that are already done, so only pending work is listed; the caller's
+ * list is never modified, and rows are always resolved through the adapter's own positions. For
+ * each row the task is reloaded by id through TaskController, and its name, mandatory flag and
  * temperature-required flag are shown next to the log's done state. DisplayUtil supplies the
  * priority and status images, while the temperature icon is only shown or hidden. The image and
  * label fields are shared and are re-pointed at the current row on every getView call.
@@ -27,6 +29,10 @@
 public class ChecklistCheckerAdapter extends ArrayAdapter<WorkLog> {
     private final Context context;
     private final ArrayList<WorkLog> workLogs;
+    // The logs currently shown. It mirrors workLogs, minus the done logs while completed entries
+    // are hidden, and is rebuilt on every notifyDataSetChanged call.
+    private final ArrayList<WorkLog> visibleLogs;
+    private boolean hideCompleted;
 
     private final TaskController taskController;
 
@@ -38,8 +44,60 @@
 
         this.context = context;
         this.workLogs = workLogs;
+        this.visibleLogs = new ArrayList<>();
 
         this.taskController = new TaskController(this.context);
+
+        refreshVisibleLogs();
+    }
+
+    // Shows or hides the logs that are already done. The full list is kept either way, so turning
+    // this off again brings every row back in its original order.
+    public void setHideCompleted(boolean hideCompleted) {
+        if(this.hideCompleted == hideCompleted) {
+            return;
+        }
+
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    // Counts the pending logs in the full list, whether or not completed entries are hidden.
+    public int getPendingCount() {
+        int pending = 0;
+
+        for(WorkLog log : workLogs) {
+            if(!log.isDone()) {
+                pending++;
+            }
+        }
+
+        return pending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleLogs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleLogs.size();
+    }
+
+    @Override
+    public WorkLog getItem(int position) {
+        return visibleLogs.get(position);
+    }
+
+    @Override
+    public int getPosition(WorkLog item) {
+        return visibleLogs.indexOf(item);
     }
 
     @Override
@@ -54,7 +112,7 @@
         initTextViewComp(convertView);
         initImageViewComp(convertView);
 
-        setTaskItemDisplay(position);
+        setTaskItemDisplay(getItem(position));
 
         return convertView;
     }
@@ -69,13 +127,12 @@
         imgVwLogStatus = view.findViewById(R.id.imgVwLogStatus);
     }
 
-    private void setTaskItemDisplay(int pos) {
+    private void setTaskItemDisplay(WorkLog log) {
         // Only the task id is taken from the log's task. The name and flags come from the task
         // reloaded through taskController, so the row follows the stored task.
-        int taskId = workLogs.get(pos).getTask().getId();
+        int taskId = log.getTask().getId();
 
         Task task = taskController.getTask(taskId);
-        WorkLog log = workLogs.get(pos);
 
         boolean isMandatory = task.isIs_mandatory();
         boolean isTempReq = task.isIs_temp_required();
@@ -110,4 +167,16 @@
     private void setStatusImageDrawable(Drawable drawable) {
         imgVwLogStatus.setImageDrawable(drawable);
     }
+
+    private void refreshVisibleLogs() {
+        visibleLogs.clear();
+
+        for(WorkLog log : workLogs) {
+            if(hideCompleted && log.isDone()) {
+                continue;
+            }
+
+            visibleLogs.add(log);
+        }
+    }
 }
